The index sidebar works the contact list out in two different ways. The touch side unwraps a header-wrapped adapter and adds the header count before scrolling. The scroll side casts the list's adapter straight to the contact adapter and indexes contacts by the raw first visible position. As soon as the list has a header view, scrolling stops moving the highlight. The band height and the popup show/hide steps are also written out more than once. The sidebar should have one shared way to reach the contacts, sizing rows and pressing, so both directions agree.

The sidebar ties a strip of 27 index characters to a contact ListView in both directions, and each direction reaches the contacts in its own way. On touch, onTouch takes listView.getAdapter(), unwraps it when it is a HeaderViewListAdapter, casts the inner adapter to MyFriend_Adapter and adds listView.getHeaderViewsCount() to the section position it gets back. On scroll, the listener in setListView casts view.getAdapter() straight to MyFriend_Adapter and passes firstVisibleItem unchanged to getContacts().get(...).

Those two paths only agree when the list has no headers. If the list has a header view, getAdapter() returns the HeaderViewListAdapter wrapper, and the cast in onScroll throws a ClassCastException on every scroll callback. The try/catch prints the stack trace and the highlight never follows the list. The touch comment already states that a ListView with header views wraps its adapter, so the class clearly expects headers. Only one of its two halves allows for them. Even with the cast fixed, firstVisibleItem counts header rows while the contact list does not, so the index would be off by the number of headers.

Other logic is repeated too. The band height, getMeasuredHeight() / letters.size(), is computed in onDraw and again inside onTouch. The two must stay in step, or a finger on a drawn 'F' would select some other row. Showing the popup and greying the strip on press, and hiding it and clearing the background on release, are two pairs of calls that are written apart even though they only make sense together.

My plan is to pull each of these into one private helper. getBandHeight returns the integer band height, and onDraw and onTouch both use it. getContactAdapter takes listView's adapter, unwraps a HeaderViewListAdapter and returns it as MyFriend_Adapter. onTouch uses it for getPositionForSection, and onScroll uses it for getContacts. showIndexPopup(boolean) sets the popup visibility and the strip background together. The header-unwrapping comment moves into getContactAdapter, and the integer-division comment with its 540 / 27 = 20 example moves into getBandHeight, so each explanation sits next to the code it describes.

Another option is to leave onScroll alone and copy the instanceof check into it. That keeps the duplication and only moves where it lives, so the next change would again have to be made twice. One lookup used by both directions means the header handling cannot drift apart again. I also considered caching the adapter when setListView runs, but the caller can set or replace the adapter after binding the sidebar, so reading it fresh each time is correct.

Once the adapter is shared, onScroll has to convert firstVisibleItem into a position in the contact list. I subtract listView.getHeaderViewsCount(), the same count onTouch adds when it goes the other way. When the result is negative, a header row is still at the top of the list. I clamp it to 0 so the first contact's initial is highlighted and not a stale character. Leaving the old value would keep whatever was highlighted before the list scrolled back to the top.

Take one header followed by two contacts whose nicknames start with A and B. Today every onScroll call ends in a printed ClassCastException and currentItem keeps its last value. With the shared lookup, firstVisibleItem 0 gives -1 and clamps to 0, which is the A contact and currentItem 0. firstVisibleItem 2 gives 1, which is the B contact and currentItem 1. On a list with no headers the header count is 0, so firstVisibleItem 1 still reads contact 1 exactly as before. The change is only visible on lists that have headers.

The band height keeps its value. onDraw used to compute getMeasuredHeight() / letters.size() in int arithmetic and then store it in a float, so the fraction was already gone. getBandHeight returns the same int, and (i + 1) * bandHeight widens to float in drawText, giving the same baselines: 20, 40 and so on in a 540 px view. In onTouch, y = 105 still gives 105 / 20 = 5, which is 'F', and the clamping to 0 and letters.size() - 1 is kept as it is. When the view is shorter than 27 px the band height is 0 and the division throws, which is what the inline expression does today. I am not changing that here.

In onTouch the order changes a little. The grey background is now set together with making the popup visible, before the list selection instead of after it. Both take effect on the next frame, so the change cannot be seen. ACTION_UP calls showIndexPopup(false), which does exactly the two calls it did before. The listView != null guard stays around the section lookup, so getContactAdapter is only reached when a list is bound. In onScroll the listener only fires after setListView has stored the field.

Edge cases on the scroll side stay inside the existing try/catch. If no adapter is set yet, getContactAdapter returns null from the cast and getContacts throws a NullPointerException, as the direct cast did. An empty contact list makes get(0) throw IndexOutOfBounds, which is caught as before. The empty-pinyin branch that sets currentItem to 0, and the indexOf that can give -1 for an initial outside the strip, are unchanged. The class comment at the top says the scroll listener highlights the first visible contact's initial. I am adding that it looks past header rows the same way touch does, so the comment stays accurate.

Nothing public changes. setListView keeps its signature, and the activity still finds the sidebar by id and calls setListView(listView) as it does now. All of the new helpers are private. ListAdapter, HeaderViewListAdapter and Color are still used, now from the helpers, so the imports stay as they are.

A test should bind the sidebar to a ListView with one header view and a MyFriend_Adapter holding contacts under A and B. It should scroll so that the second contact is first visible and check that the B row is highlighted without any exception. It should also touch the B band and check that the selected list row is that contact's section position plus one. A second case without headers should show the touch and scroll results unchanged, including that y = 105 in a 540 px strip selects 'F'.

@@ -3,7 +3,8 @@
  * both directions. Pressing or dragging picks a row, shows that character in a floating popup,
  * greys the strip and scrolls the list to the first contact of that section. In the other
  * direction, setListView installs a scroll listener that highlights the character matching the
- * first visible contact's pinyin initial. currentItem is the shared state that touch, scroll and
+ * first visible contact's pinyin initial, looking past header rows the same way touch does.
+ * currentItem is the shared state that touch, scroll and
  * onDraw all use, and the popup lives in the window from init until onDetachedFromWindow.
  */
 package com.lanterel.view;
@@ -106,9 +107,8 @@
 		paint.setStrokeWidth(3);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		// The height is split with integer division into equal bands, for example 540 px / 27 = 20
-		// px. Each character's baseline sits at the bottom of its band, at (i + 1) * height.
-		float height = getMeasuredHeight() / letters.size();
+		// Each character's baseline sits at the bottom of its band, at (i + 1) * bandHeight.
+		int bandHeight = getBandHeight();
 		for (int i = 0; i < letters.size(); i++) {
 			if (currentItem == i) {
 				paint.setColor(selectColor);
@@ -116,8 +116,17 @@
 				paint.setColor(unSelectColor);
 			}
 			canvas.drawText(String.valueOf(letters.get(i)), widthCenter,
-					(i + 1) * height, paint);
-		}
+					(i + 1) * bandHeight, paint);
+		}
+	}
+
+	/**
+	 * 每个字母所占的高度
+	 */
+	private int getBandHeight() {
+		// The height is split with integer division into equal bands, for example 540 px / 27 = 20
+		// px. onDraw and onTouch both use this, so a drawn row and the row a touch picks agree.
+		return getMeasuredHeight() / letters.size();
 	}
 
 	/**
@@ -141,22 +150,16 @@
 			int y = (int) event.getY();
 			// Uses the same band height as onDraw, so y = 105 in a 540 px view gives 105 / 20 = 5,
 			// which is 'F'. The clamping below catches drags that go above or below the view.
-			currentItem = y / (getMeasuredHeight() / letters.size());
+			currentItem = y / getBandHeight();
 			if (currentItem >= letters.size()) {
 				currentItem = letters.size() - 1;// 以防溢出
 			} else if (currentItem < 0) {
 				currentItem = 0;
 			}
 			mDialogText.setText("" + letters.get(currentItem));
-			mDialogText.setVisibility(View.VISIBLE);
+			showIndexPopup(true);
 			if (listView != null) {
-				ListAdapter adapter = listView.getAdapter();
-				// A ListView with header views wraps its adapter, so the section lookup has to go
-				// to the inner adapter.
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				int position = ((MyFriend_Adapter) adapter).getPositionForSection(letters.get(currentItem));
+				int position = getContactAdapter().getPositionForSection(letters.get(currentItem));
 				if (position != -1) {
 					// The wrapped adapter's positions leave out header rows, so the header count
 					// is added to land on the right row. A result of -1 means the section has no
@@ -164,12 +167,10 @@
 					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
-			setBackgroundColor(Color.rgb(187, 187, 187));
 			invalidate();// 更新字母列表
 			break;
 		case MotionEvent.ACTION_UP:
-			mDialogText.setVisibility(View.INVISIBLE);
-			setBackgroundColor(0x00000000);
+			showIndexPopup(false);
 			break;
 		}
 		// Returning true consumes the gesture, so MOVE and UP events keep arriving here.
@@ -195,12 +196,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				try {
-					MyFriend_Adapter adapter = (MyFriend_Adapter) view
-							.getAdapter();
+					// The contact list leaves out header rows, so the header count comes off
+					// firstVisibleItem. While a header is still at the top, the first contact
+					// stands in for it.
+					int position = firstVisibleItem - listView.getHeaderViewsCount();
+					if (position < 0) {
+						position = 0;
+					}
 					// The section comes from the first visible contact's nickname, converted to
 					// pinyin, upper-cased and cut to its first character.
-					MyFriend contact = adapter.getContacts().get(
-							firstVisibleItem);
+					MyFriend contact = getContactAdapter().getContacts().get(
+							position);
 					String firstZm = PingYinUtil.getPingYin(
 							contact.getNickname()).toUpperCase();
 					if (TextUtils.isEmpty(firstZm)) {
@@ -217,6 +223,34 @@
 	}
 
 	/**
+	 * 取得关联ListView中的联系人Adapter
+	 */
+	private MyFriend_Adapter getContactAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		// A ListView with header views wraps its adapter, so the section lookup and the contact
+		// list have to come from the inner adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (MyFriend_Adapter) adapter;
+	}
+
+	/**
+	 * 显示或隐藏浮动字母，并切换导航栏背景
+	 */
+	private void showIndexPopup(boolean show) {
+		// A press shows the popup over a grey strip, and lifting the finger hides it and clears
+		// the background again.
+		if (show) {
+			mDialogText.setVisibility(View.VISIBLE);
+			setBackgroundColor(Color.rgb(187, 187, 187));
+		} else {
+			mDialogText.setVisibility(View.INVISIBLE);
+			setBackgroundColor(0x00000000);
+		}
+	}
+
+	/**
 	 * 将数组转为list
 	 * 
 	 * @param charts
